The clock checks only ever compare the system clock with a reading they take themselves an instant earlier. Someone who noted the time before a long piece of work cannot ask whether the clock has since been set back behind that point, which is the case where the answer is useful. Please let checkClock, checkClockDrift, checkClockSkew and checkClockJump each also accept an earlier reading in milliseconds and report against it with the same three messages. Calling them without an argument must keep working exactly as it does now.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local t1 and then immediately reads the clock again to compare. The baseline is therefore always a moment old at most. None of them takes a parameter, so there is no way to say which earlier moment matters. The messages promise to tell whether time went backwards, but the window in which they can notice that is only the gap between neighbouring statements.

That gap is the cause of the limitation. A clock correction is much more likely to land during a minute of work than between two adjacent calls. A caller who reads the clock before the work and runs checkClock() afterwards learns nothing about the work, because the method discards the idea of an earlier point and starts again from the present. The comparison itself is sound; what is missing is a way to feed it a reading from outside.

Suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it now shows 4200. Under the present lines checkClock() sets t1 to 4200. If both re-reads also return 4200, the less-than test fails, the equality test holds, and it prints "Time stood still!". The step back from 5000 to 4200 has happened, yet nothing in the output reflects it, and the caller has nowhere to put the 5000.

With the new form the caller passes 5000 to checkClock. The first read gives 4200, which is less than 5000, so "Time travelling, woo hoo!" is printed. If instead the clock has advanced normally to 65000, the first test fails, the second read is not equal to 5000 either, and the result is "Ok, time still moving forward". Both answers now describe the span the caller cares about and not the instant of the call.

I give the reading as a plain long in milliseconds, because that is what System.currentTimeMillis() returns and what t1 already is. The header says the class also returns the current time as a Date, but a Date converts with getTime(), so a second parameter type would add surface without adding ability. I also leave out any tolerance argument: the present tests are exact, and a threshold would raise the question of what each message means inside it.

All four methods carry the same chain of tests and the same texts. Adding a parameterised twin to each by copying would leave eight copies to keep in step. I would rather have one private static method, reportClockSince, hold the chain, and have every public form hand it a baseline. It can be static because it touches nothing but its argument, the clock and standard output, which agrees with the header's statement that the class has no fields.

An alternative is to keep the chain in checkClock(long) and let the other checks call that. I prefer not to, because the class is not final and these are public instance methods. A subclass overriding checkClock(long) would then silently change checkClockDrift, checkClockSkew and checkClockJump as well. Today each check stands alone, and routing through a private method keeps it that way. For the same reason the forms without an argument call the private method directly and not their own overload.

The forms without an argument have to behave as before. Passing System.currentTimeMillis() as the argument means the baseline is read before the method body begins, and the body then reads the clock once for the less-than test and, if needed, once more for the equality test. That is the same order and number of reads as now. An additional method call sits between the first two, which is no meaningful difference at millisecond resolution.

It is tempting to read the clock just once inside the shared method and compare that single value twice. That would shift results for existing calls: with a baseline of 1000 and later reads of 1000 and 1001, the present code prints the third message, while a single read of 1000 would print "Time stood still!". The comment in checkClock describes this re-reading as it stands, so I keep it and move the explanation to where the tests now live, with the variable renamed to earlier.

Keeping the re-reads also keeps one oddity. If the baseline is 5000, the first re-read is 5000 and the second is 4999, neither test holds and the message says time is moving forward. That can happen today too, in a window just as narrow. Correcting it would be a change in how the existing checks answer, which is a separate question from accepting a reading, so I leave it alone.

There is a limit to what a supplied reading can reveal, and the comment on the new checkClock form should not promise more. If the caller notes 5000, sixty seconds pass and the clock is set back by 2000 along the way, it shows 63000. That is still later than 5000, so the report is that time moves forward. Only a step that takes the clock back behind the supplied reading is caught. The comment therefore speaks of the clock being set back past the reading.

Unusual arguments need no special handling. The tests compare directly and never subtract, so nothing can overflow. Long.MAX_VALUE always lies ahead of the clock and yields the first message; zero or a negative value lies behind any clock set after 1970 and yields the third. A reading from the future is simply reported as the clock being behind it, which is the literal truth. Rejecting such values would add an exception that none of these checks throws at present.

For existing code the change is additive. Calls without arguments still resolve to the same signatures, and the names, return types and texts remain. What a caller can notice is four new public overloads taking a long. A subclass elsewhere that happens to declare a method of the same name with a long parameter would now override one of them; that is probably not the case, but it is worth a quick search. The class header should also mention that the earlier reading may come from the caller.

A test can capture standard output and pin the new forms with fixed arguments: Long.MAX_VALUE should give "Time travelling, woo hoo!" and 0 should give "Ok, time still moving forward", for each of the four names, with exactly one line printed. The middle message depends on the clock matching the argument at the right moment, so it cannot be asserted reliably without a controllable clock. For the forms without an argument, a test should only require that a single one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare fresh readings of the system
- * clock against an earlier one, return the current time as a Date, throw a wrapped exception, or
- * run an empty counted loop. The class has no fields, so the methods share no state and can be
- * called in any order. All output goes to standard output.
+ * clock against an earlier one (taken on the spot or supplied by the caller), return the current
+ * time as a Date, throw a wrapped exception, or run an empty counted loop. The class has no
+ * fields, so the methods share no state and can be called in any order. All output goes to
+ * standard output.
  */
 package com.zentanex.social.flower.demo.beta;
 
@@ -30,28 +31,28 @@
     }
 
     public void checkClock() {
-        // Each later test reads the clock again rather than reusing one value. With t1 = 1000, a
-        // re-read of 1000 fails the less-than test, then a second re-read of 1001 fails the
-        // equality test, so the third message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * System.currentTimeMillis() returns it. A reading taken before a long task shows whether the
+     * clock has since been set back past that reading; a smaller step back goes unnoticed.
+     */
+    public void checkClock(long earlier) {
+        reportClockSince(earlier);
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * System.currentTimeMillis() returns it.
+     */
+    public void checkClockDrift(long earlier) {
+        reportClockSince(earlier);
     }
 
     public void failWrapped() {
@@ -71,14 +72,15 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * System.currentTimeMillis() returns it.
+     */
+    public void checkClockSkew(long earlier) {
+        reportClockSince(earlier);
     }
 
     public void idleSpin() {
@@ -121,14 +123,15 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+     * System.currentTimeMillis() returns it.
+     */
+    public void checkClockJump(long earlier) {
+        reportClockSince(earlier);
     }
 
     public Date getTimestamp() {
@@ -141,6 +144,19 @@
         }
     }
 
+    private static void reportClockSince(long earlier) {
+        // Each later test reads the clock again rather than reusing one value. With earlier = 1000,
+        // a re-read of 1000 fails the less-than test, then a second re-read of 1001 fails the
+        // equality test, so the third message prints.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
